Today the order list can only be shown by building a fresh adapter around a new list. A refresh therefore redraws every card, reloads and re-fades every image, and loses the scroll position. Worse, a card's tap handler remembers the position it was bound at. If the data changes under a row without a full rebind, tapping the card can open the wrong order's details. The adapter should accept an updated order list and animate only the orders that were added, removed, moved or changed. Cards whose image is unchanged should keep it, and a tap should always open the order the card currently shows.

The adapter holds an `OrderList` in a public `orders` field, which is set once in the constructor. Nothing in the class lets a caller hand over a new list and say what changed. The list fragment builds a new `OrderListAdapter` around a new `OrderList` and sets it on the RecyclerView. So the only way to show fresh data is to throw away every bound row. RecyclerView then inflates or rebinds every card, and `onBindViewHolder` starts a new image request for each one. Each of those loads that succeeds ends in the fade animation inside the `Target` callback.

The second problem sits in the click listener. `onBindViewHolder` receives `final int position`, and the `ClickHandler` closes over it: `detailFragment.setOrder(orders.get(position))`. A comment even says the order comes from the position captured at bind time. That is only correct while the row has not moved since it was bound. Move, insert and remove notifications let RecyclerView shift existing rows without calling `onBindViewHolder` again, so the captured value goes stale. Once the adapter starts reporting fine-grained changes, which is the point of this work, the stale capture becomes a real bug. It has to be fixed together with the update feature, not later.

I want a method on the adapter that takes the new `OrderList`, works out the difference from the current one, swaps the field and dispatches the exact changes. `DiffUtil` from the RecyclerView library already in use does exactly this, so I import `androidx.recyclerview.widget.DiffUtil` next to `RecyclerView`. The other approach the code suggests is to assign `orders` and call `notifyDataSetChanged()`. That still rebinds every card, reloads every image and gives no item animations, so it fixes nothing that matters here.

Matching rows needs an identity. The only values the adapter reads from an order are the image URL, order number, buy date, plan name, due date, total classes and used classes. The order number is the natural key, so `areItemsTheSame` compares order numbers. `areContentsTheSame` compares the image URL and every displayed text field. If all of these match, RecyclerView leaves the card alone. I never name the element type of `OrderList`. The callback works through `oldOrders.get(i)` and `newOrders.get(j)` and calls only getters the file already uses. I also do not know whether the getters return `String` or something else, so comparisons go through a small null-safe `sameValue(Object, Object)` helper and do not assume a type. Boxing handles a primitive return just as well. I avoid `java.util.Objects` so as not to raise the minimum platform level.

A changed order whose image URL is the same should not flicker through the loading drawable and a fade. `getChangePayload` returns a private marker object when the URLs match and `null` otherwise. A new three-argument `onBindViewHolder(holder, position, payloads)` checks the payloads. If every one of them is the marker, it refreshes only the text views. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list for ordinary binds, and an empty list counts as a full bind, so first-time binds behave exactly as today.

For the text-only path to reuse the existing code, the six `setText` calls move into a private `bindText(holder, position)`. The full bind calls it where those lines stood, so the order of work inside the full bind is unchanged: cancel the old request, tag the new callback, start the load, fill the text, set the listener. The image request still comes from `orders.get(position)`, which is correct because that is the position being bound right now.

The click listener now asks the holder where it is when the tap happens, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is on its way out in a removal animation, and the tap does nothing rather than opening some unrelated order. Otherwise it reads `orders.get(current)`. The listener is only installed on a full bind, and the text-only path does not touch it. That is fine because the listener no longer depends on anything captured at bind time. I rewrite the comment about the bind-time position, since it would be false. The cast to `MainNavigator` and the title string stay exactly as they are.

Take an example. The adapter shows orders A at position 0 and B at position 1, and the new list is B then A with nothing else changed. Today the only route is a new adapter: both cards rebind, both images reload and both fade. Under a move-style notification without a rebind, the card showing A would sit at position 1 while its listener still held 0, and tapping it would open B. With the new method, `DiffUtil` sees both order numbers in both lists with equal contents. It dispatches a move and no change. The A card animates to position 1 without rebinding, and a tap reads `getAdapterPosition()` as 1, so `orders.get(1)` is A.

A second example: order A's used classes go from "3" to "4", with the same image URL. `areItemsTheSame` is true and `areContentsTheSame` is false because the used-class value differs. `getChangePayload` returns the marker, so the three-argument bind only calls `bindText`. The number on the card changes, and the image and its tag stay as they are, with no request and no fade. If instead A's image URL changes, the payload is `null`. The bind goes the full route: the old request is cancelled through the tag and the new image loads with the existing fade.

Additions and removals need nothing special. An order number that exists only in the new list becomes an insert with a full bind. One that exists only in the old list becomes a removal. Two orders sharing an order number would confuse the matching. Order numbers are unique identifiers in practice, so I accept that.

I swap `this.orders` only after the diff is computed and before `dispatchUpdatesTo(this)`. The callback captures the old and new lists explicitly, so it does not depend on the field. By the time RecyclerView binds anything in response to the dispatched updates, `orders`, `getItemCount()` and the bind paths already see the new list. The diff runs on the calling thread. For an order history that is fine, and moving it to a background thread would be a separate change.

Callers are unaffected. The constructor signature is the same, so the fragment still compiles and behaves as before. The two-argument `onBindViewHolder` is still public with the same signature, so direct calls like `adapter.onBindViewHolder(row, 0)` still do a full bind. `OrderViewHolder` is untouched, so code that builds one from a view keeps working. The public `orders` field stays. The fragment can later replace its adapter recreation with a call to the new method, but that belongs in the fragment.

Tests should pin several things. Swapping two orders through the new method must leave a tapped card opening the order it shows, not the one at its old bind position. A change to text only must update the text views without a second image load for that row. A change of image URL must start a new load. Removing the last order must shrink `getItemCount()` accordingly. A bind with an empty payload list must behave exactly like the two-argument bind.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appkuma.como.library.App;
@@ -25,6 +26,8 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.util.List;
+
 /**
  * Adapter for the list of orders.
  */
@@ -33,9 +36,57 @@
   public Activity activity;
   public OrderList orders;
 
+  /** Change payload meaning only the text of a row changed, so its image is left alone. */
+  private static final Object TEXT_ONLY = new Object();
+
   public OrderListAdapter(OrderList ordersList, OrderContext ctx, Activity activity) {
     this.orders = ordersList;
     this.activity = activity;
+  }
+
+  /**
+   * Replaces the orders shown by the list. Rows are matched by order number, so only orders that
+   * were added, removed, moved or changed are animated, and a changed order whose image is the
+   * same keeps its image while its text is refreshed.
+   */
+  public void setOrders(final OrderList newOrders) {
+    final OrderList oldOrders = this.orders;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+      @Override
+      public int getOldListSize() {
+        return oldOrders.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newOrders.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameValue(oldOrders.get(oldPosition).getOrderNumber(),
+            newOrders.get(newPosition).getOrderNumber());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return sameValue(oldOrders.get(oldPosition).getImageUrl(), newOrders.get(newPosition).getImageUrl())
+            && sameText(oldOrders, oldPosition, newOrders, newPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        // Same image: the rebind refreshes only the text, so the picture does not reload or fade.
+        if ( sameValue(oldOrders.get(oldPosition).getImageUrl(), newOrders.get(newPosition).getImageUrl()) ) {
+          return TEXT_ONLY;
+        }
+        return null;
+      }
+
+    });
+    this.orders = newOrders;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -86,30 +137,56 @@
     request.noFade();
     request.into(imageLoadCallback);
 
+    bindText(holder, position);
+
+    holder.cardView.setOnClickListener(new ClickHandler() {
+
+      @Override
+      public void handleClick(View v) {
+        // The row may have moved since it was bound, so the order is looked up at the row's
+        // current position; a row that is being removed opens nothing.
+        int current = holder.getAdapterPosition();
+        if ( current == RecyclerView.NO_POSITION ) {
+          return;
+        }
+        // The cast assumes the adapter's activity implements MainNavigator.
+        MainNavigator navigator = (MainNavigator)activity;
+        if ( navigator != null ) {
+          OrderDetailFragment detailFragment = new OrderDetailFragment();
+          detailFragment.setTitle("訂單詳情");
+          detailFragment.setOrder(orders.get(current));
+          navigator.showFragment(true, detailFragment, 0);
+        }
+      }
+
+    });
+
+  }
+
+  @Override
+  public void onBindViewHolder(final OrderViewHolder holder, final int position, List<Object> payloads) {
+    // A text-only change keeps the loaded image and its callback; anything else is a full bind.
+    boolean textOnly = !payloads.isEmpty();
+    for ( Object payload : payloads ) {
+      textOnly = textOnly && payload == TEXT_ONLY;
+    }
+    if ( textOnly ) {
+      bindText(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Fills the text views of a row from the order at the given position.
+   */
+  private void bindText(OrderViewHolder holder, int position) {
     holder.orderNumber.setText(orders.get(position).getOrderNumber());
     holder.buyDate.setText(orders.get(position).getBuyDate());
     holder.servicePlanName.setText(orders.get(position).getServicePlanName());
     holder.dueDate.setText(orders.get(position).getDueDate());
     holder.totalClass.setText(orders.get(position).getTotalClass());
     holder.usedClass.setText(orders.get(position).getUsedClass());
-
-    holder.cardView.setOnClickListener(new ClickHandler() {
-
-      @Override
-      public void handleClick(View v) {
-        // The cast assumes the adapter's activity implements MainNavigator.
-        MainNavigator navigator = (MainNavigator)activity;
-        if ( navigator != null ) {
-          OrderDetailFragment detailFragment = new OrderDetailFragment();
-          detailFragment.setTitle("訂單詳情");
-          // The order comes from the position captured when this row was bound.
-          detailFragment.setOrder(orders.get(position));
-          navigator.showFragment(true, detailFragment, 0);
-        }
-      }
-
-    });
-
   }
 
   @Override
@@ -124,6 +201,22 @@
   public int getItemCount() {
     // One row per order.
     return orders.size();
+  }
+
+  /**
+   * Whether every text shown on a card is the same for the two orders.
+   */
+  private static boolean sameText(OrderList a, int aPosition, OrderList b, int bPosition) {
+    return sameValue(a.get(aPosition).getOrderNumber(), b.get(bPosition).getOrderNumber())
+        && sameValue(a.get(aPosition).getBuyDate(), b.get(bPosition).getBuyDate())
+        && sameValue(a.get(aPosition).getServicePlanName(), b.get(bPosition).getServicePlanName())
+        && sameValue(a.get(aPosition).getDueDate(), b.get(bPosition).getDueDate())
+        && sameValue(a.get(aPosition).getTotalClass(), b.get(bPosition).getTotalClass())
+        && sameValue(a.get(aPosition).getUsedClass(), b.get(bPosition).getUsedClass());
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
